OoiFeedSource can be built for any OoiType, but only users and organizations have a feed. For any other type the problem surfaces late, as an IllegalArgumentException when the feed is loaded. Code that handles mixed object types has no way to find out beforehand, so it must copy the list of allowed types or risk the exception. Callers should be able to ask OoiFeedSource whether a given type has a feed, and which types do, and the answer must always agree with what loading accepts. Constructors, parceling, queries and the exception text stay as they are.

The knowledge of which object types have a feed sits in one place today, the `when` inside `loadPage`. It maps `OoiType.USER` to a query with `userId`, maps `OoiType.ORGANIZATION` to a query with `organizationId`, and throws an `IllegalArgumentException` for everything else. The public constructor only stores the id and the type, so it accepts a type that can never be loaded.

That is harmless for a caller with a fixed type. The user profile module, for example, passes `OoiType.USER` together with the user's id and always gets a feed. It is awkward for code that starts from an arbitrary object and wants to decide whether to offer a feed at all. Such code either repeats the two allowed types, and goes stale when a third one gains a feed, or it builds the source and fails when loading starts.

Rejecting the type in the constructor would report the mistake earlier, but it would still be an exception instead of an answer. It would also change what existing callers may construct, so the constructor keeps accepting every type. What it lacks is a comment that says so, because a reader of the constructor alone has no hint that the failure comes later. I add one that points to the new check.

The simplest check would be a function that compares its argument with `USER` and `ORGANIZATION` next to the unchanged `when`. I don't want that, because it creates two lists that have to be kept in step by hand, and a mismatch would make the check lie. Instead I turn the `when` into a private map in the companion, from each supported `OoiType` to a lambda that builds the query for an id. `loadPage` looks up the lambda there, and the public check looks at the same keys. Supporting another type then takes one new entry, and loading and checking cannot disagree.

On top of that map I add two public members to the companion. `isSupported` answers for a single type, which suits a caller that holds one object. `supportedTypes` returns the whole set, which suits a caller that wants to restrict a list of objects by type. Both live in the companion because the question comes up before an instance exists. A caller that already holds a source can pass its `ooiType` to the same function, so I see no need for another instance property.

Take a source with the id "42" and the type `OoiType.USER`. Under the present lines `loadPage` builds the query with `userId("42")` and hands it to `loadFeed`. Under the new lines the lookup finds the user lambda, which builds the same query from the same id, and `isSupported(OoiType.USER)` returns true. Now suppose a type whose `mRawValue` is "tour". Today its source throws with the text "OoiType tour in feed not allowed" when the feed is loaded, and nothing answers the question earlier. Afterwards `isSupported` returns false for that type, and loading it anyway still throws the same exception with the same text.

The order of events inside `loadPage` matters a little. The lookup and the throw come before the call to `oa.community()`, just as the `when` does, so an unsupported type still never reaches the SDK and the listener is still not called. The lambdas run only when a feed is loaded, so each load gets a fresh builder, and asking about a type builds no query.

The check speaks only about the type. The lambdas take a `String?` and pass the id on as it is, which keeps the treatment of the id where it is now. A true result therefore doesn't promise that the id belongs to an existing user or organization, and I say so in the comment on `isSupported` to prevent that misreading. The comment on `loadPage` also needs rewording, since it names the two types itself and would become another list to maintain. The parcel format is not involved, because the map is static and nothing about it belongs to an instance.

A test should pin down that `supportedTypes` holds exactly `USER` and `ORGANIZATION`, and that `isSupported` returns true for those two and false for every other `OoiType`. The more valuable test ties the check to loading: for each type that `isSupported` rejects, `loadPage` throws an `IllegalArgumentException` with the raw value in its text. For the two accepted types it should verify that the id ends up in the matching field of the query, because swapping the two lambdas is the one slip that the check itself would not reveal.

@@ -3,6 +3,9 @@
  * parceling it writes the base prefix, then the id, then the type's raw string. It reads them back
  * in the same order, either through the base factory or through its own CREATOR, which drops the
  * leading ordinal first.
+ *
+ * Only some object types have a feed. The factory's query table is the one place that lists them.
+ * Callers can check a type with isSupported before they build a source for it.
  */
 package feed
 
@@ -29,6 +32,10 @@
     override val type: SourceType
         get() = SourceType.FEED
 
+    /**
+     * Accepts every type, even one without a feed. A source of such a type only fails once
+     * [loadPage] is called, so check [isSupported] first if the type is not fixed.
+     */
     constructor(id: String, type: OoiType) {
         ooiId = id
         ooiType = type
@@ -43,15 +50,14 @@
         get() = allIntentFilters
 
     /**
-     * Only USER and ORGANIZATION map to a query. Any other type is accepted by the constructor but
-     * throws IllegalArgumentException here, when the feed is loaded.
+     * Builds the query with the factory's entry for the type. A type for which [isSupported] is
+     * false is accepted by the constructor but throws IllegalArgumentException here, when the feed
+     * is loaded.
      */
     override fun loadPage(oa: OAX, pageSize: Int, maxCount: Int, cachingOptions: CachingOptions?, listener: ResultListener<Pager<FeedItem>>) {
-        val query = when(ooiType) {
-            OoiType.USER -> FeedQuery.builder().userId(ooiId).build()
-            OoiType.ORGANIZATION -> FeedQuery.builder().organizationId(ooiId).build()
-            else -> throw IllegalArgumentException("OoiType ${ooiType.mRawValue} in feed not allowed")
-        }
+        val createQuery = queryFactories[ooiType]
+            ?: throw IllegalArgumentException("OoiType ${ooiType.mRawValue} in feed not allowed")
+        val query = createQuery(ooiId)
 
         val pager = oa.community().loadFeed(query, cachingOptions).pager(pageSize)
         listener.onResult(pager)
@@ -69,6 +75,16 @@
 
     companion object Factory {
 
+        /**
+         * Maps each object type that has a feed to the function that builds the query for an id of
+         * that type. Both [loadPage] and [isSupported] rely on it, so a new type needs only an
+         * entry here.
+         */
+        private val queryFactories: Map<OoiType, (String?) -> FeedQuery> = mapOf(
+            OoiType.USER to { id: String? -> FeedQuery.builder().userId(id).build() },
+            OoiType.ORGANIZATION to { id: String? -> FeedQuery.builder().organizationId(id).build() }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OoiFeedSource> = object : Parcelable.Creator<OoiFeedSource> {
             // Reached when the declared type is OoiFeedSource. The ordinal is read and dropped
@@ -81,5 +97,19 @@
 
             override fun newArray(size: Int): Array<OoiFeedSource?> = arrayOfNulls(size)
         }
+
+        /**
+         * The object types that have a feed, for callers that restrict a list of objects to those
+         * a source can be loaded for.
+         */
+        val supportedTypes: Set<OoiType>
+            get() = queryFactories.keys
+
+        /**
+         * Returns whether objects of the given type have a feed. If not, [loadPage] throws for a
+         * source of that type. The result says nothing about the id, so it does not promise that
+         * a matching user or organization exists.
+         */
+        fun isSupported(type: OoiType): Boolean = type in supportedTypes
     }
 }
